Setting a data source's status, or sending a status message to all its peers, stops at the first peer that throws. The peers after it are never reached. On shutdown they stay connected although the data source already counts as down. On startup the data source never comes up at all, even if the other peers are fine. Every peer should get its turn whatever happens to the others, and the data source should come up with the peers that are available. Callers must still receive the exception, once all peers have been tried, with any further failures attached to it.

Three operations here walk over `dataSource.getPeers()` and do something to each peer: sending a status message, disconnecting, and connecting. None of the loops protects one peer from another. If the call for one peer throws, the exception leaves the loop, and every peer later in the order is skipped. Nothing records that they were skipped, except that their log lines are absent.

The down path suffers most visibly. `setStatusDown` calls `dataSource.setStatusDown()` first and only then turns to the peers. Take three peers numbered 0, 1 and 2, where `disconnect()` on peer 1 throws an `IllegalStateException`. Today peer 0 is disconnected, peer 1 fails, and `disconnect()` is never called on peer 2. The data source is marked down while peer 2 was never told, which is exactly the mixed state this method is meant to prevent.

The up path fails in the other direction. `setStatusUp` connects the peers first and calls `dataSource.setStatusUp()` afterwards. With the same three peers and peer 1 throwing from `connect()`, peer 0 gets connected, peer 2 is never tried, and the line that marks the data source up is not reached. Yet the closing log text speaks of the data source and "all its available Peers", so the evident intention is that an unavailable peer does not hold up the rest.

I want each loop to try every peer, remember what went wrong, and report it at the end. Swallowing the exceptions would be shorter, but a caller that relies on an exception today to learn that something failed would suddenly see a clean return. So the first failure is still thrown, as the same object and therefore with the same type and message; only the moment changes. Later failures are attached to it as suppressed exceptions, so none of them is lost.

For the down case that means `setPeerStatusDown` returns the collected failure, or null when all went well, and `setStatusDown` decides what to do with it. In the example, peers 0 and 2 are both disconnected, a warning names peer 1, and the `IllegalStateException` reaches the caller afterwards. The closing message claiming that all peers are down must not appear in that case, so the throw comes before it, preceded by a warning that says not all of them could be set down.

For the up case I have to decide whether the data source should come up when a peer has failed. Keeping it down would preserve the present outcome, but then the other peers would be connected to a data source that says it is down, and one bad peer would still veto the whole thing. I let it come up and throw afterwards. In the example, peers 0 and 2 are connected, `dataSource.setStatusUp()` runs, and then the exception from peer 1 is thrown. This is a behaviour change a caller can notice, so the method's comment has to spell it out: an exception from this method no longer implies that the data source stayed down.

The intermediate message in `setStatusUp` says that the status for all peers is UP. After a failure that would be untrue, so it is logged only when there was none, and a warning takes its place otherwise. The final message already limits itself to available peers and can stand as it is in both cases. If `dataSource.setStatusUp()` itself throws, that exception goes out as it does now; a peer failure collected before it is then only in the log, which I find acceptable.

Status messages get the same treatment, for the same reason. A peer may well go away just as a message is being sent to it, and whether sending then throws depends on the peer's own code, which still has to be checked. Whatever the cause, one failing recipient is no reason to withhold the message from the remaining ones. With peer 0 throwing, nobody gets the message today; with the new loop, peers 1 and 2 are handled before the exception is thrown.

The bookkeeping is identical in all three loops, so it belongs in one small private helper that takes the earlier failure, the new one, a label for the operation and the peer. It logs a warning and returns the exception to keep. One trap sits there: `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`. If two peers throw the same shared instance, an unguarded call would break the loop again, so the helper compares the two references first.

I catch `RuntimeException` only. The present calls compile without handling or declaring any checked exception, so there is none to deal with, and an `Error` should go straight through as it does now. The opening log line of each connect and disconnect step stays outside the `try`, because it is not part of the operation being protected. The "completed" line goes inside, so it is written only when the call really returned.

The methods that act on one peer by number have no later peers to protect, so they need nothing. `PeerImpl` uses `setStatusDownToPeer` and `setStatusUpToPeer`, and what it gets from them is unaffected. For the bulk operations, the outcome is also unchanged when no peer throws: the same calls in the same order, and the same log texts.

A test should use three peers with the middle one throwing, and check for each of the three operations that the last peer is reached and that the caller receives the very exception the middle one threw. For the up case it should also check that the data source is marked up before the exception arrives. A second case with two failing peers should find the second failure among the suppressed ones of the first, and a third should have both throw the same instance, to pin the guard against self-suppression.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Send a status message to all Peers that are up
+	 * Send a status message to all Peers that are up. A Peer that fails does not keep the
+	 * message from the others; its exception is thrown once all of them have been tried
 	 * 
 	 * @param messageType - the message id
 	 * @param message - the message text
@@ -47,9 +48,21 @@
 	@Deprecated
 	public void setStatusMessage(int messageType, String message)
 	{
+	    RuntimeException failure = null;
 	    for (Peer peer : dataSource.getPeers())
 	    {
-	        setStatusMessageToPeer(peer, messageType, message);
+	        try
+	        {
+	            setStatusMessageToPeer(peer, messageType, message);
+	        }
+	        catch (RuntimeException e)
+	        {
+	            failure = addPeerFailure(failure, e, "setStatusMessage", peer);
+	        }
+	    }
+	    if (failure != null)
+	    {
+	        throw failure;
 	    }
 	}
 
@@ -86,7 +99,8 @@
 	}	
 	
 	/**
-	 * Marks the DataSource as down
+	 * Marks the DataSource as down. A Peer that fails to disconnect does not keep the others
+	 * from being set down; its exception is thrown once all of them have been tried
 	 * 
 	 * @deprecated interfacing directly with classes in com.nornemex.datasrc.interfaces is not supported. Use {@link AbstractDownTolerantDataSource} for connectivity management of DataSource connections
 	 */
@@ -96,19 +110,33 @@
       log(Level.INFO, "setting status DOWN for {0}", dataSource.getName());
       dataSource.setStatusDown();
       log(Level.INFO, "status is DOWN for {0}: setting {1} Peers down ...", dataSource.getName(), dataSource.numberOfPeers());
-      setPeerStatusDown();
+      RuntimeException failure = setPeerStatusDown();
+      if (failure != null)
+      {
+          log(Level.WARNING, "status is DOWN for {0}, but not all its Peers could be set down", dataSource.getName());
+          throw failure;
+      }
       log(Level.INFO, "status is DOWN for {0} and all its Peers", dataSource.getName());
 	}
 
     @Deprecated
-    private void setPeerStatusDown()
-    {
+    private RuntimeException setPeerStatusDown()
+    {
+        RuntimeException failure = null;
         for (Peer peer : dataSource.getPeers())
         {
             log(Level.INFO, "setPeerStatusDown on peer {0} on {1}", peer.getPeerNumber(), peer.getAddress());
-            peer.disconnect();
-            log(Level.INFO, "setPeerStatusDown completed on peer {0} on {1}", peer.getPeerNumber(), peer.getAddress());
-        }
+            try
+            {
+                peer.disconnect();
+                log(Level.INFO, "setPeerStatusDown completed on peer {0} on {1}", peer.getPeerNumber(), peer.getAddress());
+            }
+            catch (RuntimeException e)
+            {
+                failure = addPeerFailure(failure, e, "setPeerStatusDown", peer);
+            }
+        }
+        return failure;
     }    
     	
 	/**
@@ -124,7 +152,8 @@
 	}
 
 	/**
-	 * Marks the DataSource as up
+	 * Marks the DataSource as up. A Peer that fails to connect keeps neither the other Peers
+	 * nor the DataSource from being set up; its exception is thrown after that has been done
 	 * 
 	 * @deprecated interfacing directly with classes in com.nornemex.datasrc.interfaces is not supported. Use {@link AbstractDownTolerantDataSource} for connectivity management of DataSource connections
 	 */
@@ -132,21 +161,61 @@
 	public synchronized void setStatusUp()
 	{
 	    log(Level.INFO, "Setting status UP for {0}: setting {1} Peers UP ...", dataSource.getName(), dataSource.numberOfPeers());
-	    setPeerStatusUp();
-	    log(Level.INFO, "Status for all Peers of {0} is UP: setting DataSource status UP ...", dataSource.getName());
+	    RuntimeException failure = setPeerStatusUp();
+	    if (failure == null)
+	    {
+	        log(Level.INFO, "Status for all Peers of {0} is UP: setting DataSource status UP ...", dataSource.getName());
+	    }
+	    else
+	    {
+	        log(Level.WARNING, "Not all Peers of {0} could be set UP: setting DataSource status UP ...", dataSource.getName());
+	    }
 	    dataSource.setStatusUp();
 	    log(Level.INFO, "Status is set UP for {0} and all its available Peers", dataSource.getName());
+	    if (failure != null)
+	    {
+	        throw failure;
+	    }
 	}
 
     @Deprecated
-    private void setPeerStatusUp()
-    {
+    private RuntimeException setPeerStatusUp()
+    {
+        RuntimeException failure = null;
         for (Peer peer : dataSource.getPeers())
         {
             log(Level.INFO, "setPeerStatusUp on peer {0} on {1}", peer.getPeerNumber(), peer.getAddress());
-            peer.connect();
-            log(Level.INFO, "setPeerStatusUp completed on peer {0} on {1}", peer.getPeerNumber(), peer.getAddress());
-        }
+            try
+            {
+                peer.connect();
+                log(Level.INFO, "setPeerStatusUp completed on peer {0} on {1}", peer.getPeerNumber(), peer.getAddress());
+            }
+            catch (RuntimeException e)
+            {
+                failure = addPeerFailure(failure, e, "setPeerStatusUp", peer);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs the failure of a single peer and combines it with an earlier one, if any
+     *
+     * @return the exception to throw once all Peers have been tried
+     */
+    private RuntimeException addPeerFailure(RuntimeException earlier, RuntimeException failure, String operation, Peer peer)
+    {
+        log(Level.WARNING, "{0} failed on peer {1}: {2}", operation, peer.getPeerNumber(), failure);
+        if (earlier == null)
+        {
+            return failure;
+        }
+        // an exception must not be suppressed by itself
+        if (earlier != failure)
+        {
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
     }
 
     private void log(Level level, String msg, Object... args)
